In the item detail header, only the small button opens the detail page; the title beside it ignores taps. Shoppers should be able to tap the title as well, with the same result. The pinch-to-zoom message shown for other view types must stay untappable.

The header has two modes, chosen by the view type. With None, the cell sets data.title on the title view and makes the header button visible; any other type hides those and shows the pinch message. The click switch begins with a case for item_detail_detailshot_header_btn_ll, and nothing in the None branch makes the title react to touch. The title is the most prominent thing in the row, so it is a natural place to tap, and today that tap does nothing in this cell.

I let the title share the button's case in the switch instead of giving it a handler of its own. That way the click log, the activity checks and the link are the same for both, and they cannot drift apart later. Making the whole cell clickable would be shorter, but it would also catch taps on the pinch message, which is an instruction and has no page to offer.

The mode matters because a list cell can be bound again with a different type, and the pinch message is probably drawn in the same text view. So the listener has to be set or cleared on every bind, not once at creation. Order matters too: setOnClickListener switches clickable on even when it is given null, so setClickable has to follow it. With type None the title ends up with this cell as listener and clickable true. With any other type it ends up with a null listener and clickable false, so the touch is not swallowed by a dead view. Both the listener and the branch should read one boolean, so they always agree on the mode.

A test should bind None and check that a title click takes the same path as a button click, then rebind the same cell with another type and check that the title is no longer clickable. It should also rebind to None and see the tap work again. The class comment mentions only the button as tappable, so it needs the title added.

@@ -2,8 +2,8 @@
  * Draws the header above the item detail section in one of two modes, chosen by the data's view
  * type. With type None it shows the title, the header button and the bottom bar. Any other type
  * hides those and shows a pinch icon with a fixed three-part message whose middle word is
- * coloured. Tapping the header button logs the click and opens the sliding web fragment with the
- * bound link URL.
+ * coloured. Tapping the header button, or the title when the type is None, logs the click and
+ * opens the sliding web fragment with the bound link URL.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -63,7 +63,15 @@
 		super.setData(data);
 		// Only type None gets the plain title; every other view type falls into the pinch-message
 		// branch.
-		if (data.type == GoodsDetailViewShowType.None) {
+		final boolean showsTitle = data.type == GoodsDetailViewShowType.None;
+
+		// The plain title opens the detail page like the header button; the pinch message does not.
+		// The cell can be bound again with another type, so both states are set on every bind.
+		// setOnClickListener turns clickable on even for null, so setClickable has to come last.
+		item_detail_detailshot_header_title_tv.setOnClickListener(showsTitle ? this : null);
+		item_detail_detailshot_header_title_tv.setClickable(showsTitle);
+
+		if (showsTitle) {
 			item_detail_detail_header_pinch_iv.setVisibility(View.GONE);
 			item_detail_detailshot_header_title_tv.setText(data.title);
 			item_detail_detailshot_header_btn_ll.setVisibility(View.VISIBLE);
@@ -95,6 +103,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The title is clickable only while the button is shown, and does the same as the button.
+		case R.id.item_detail_detailshot_header_title_tv:
 		case R.id.item_detail_detailshot_header_btn_ll:
 			// Logging needs only a GMKTBaseActivity, but the fragment opens only in a VIPActivity,
 			// which also supplies its sold-out flag.
